Callers can only get a downsampled bitmap from a drawable resource id. The class already knows how to read byte arrays, content URIs, assets and files, but nothing outside it can ask for those at a reduced size, so large photos have to be decoded some other way, probably at full size.

Please offer sampled decoding for all five sources, with the same size rules and a null result when the source is missing.

A request with 0 for only one side should leave that side unlimited, resources included. Today it shrinks the image to almost nothing. All other requests should behave as now.

The sampled path in this class is more general than its public face. decodeWithSource takes a byte array, a path, a Uri, an asset flag and a resource id, and can read from any of them. The public method in front of it, decodeResourceSampled, fills in only the resource id and passes null, null, null and false for the rest. A caller with a picked photo or a downloaded file has no way to use the sampling that sits right behind that method.

The cheapest fix is to add public methods that fill in the other positions of the same long argument list. I don't like that. A call such as decodeSampled(0, path, null, null, true, 0.0f, w, h) says nothing about what it reads, and swapping two of the nulls still compiles. With one call site the list is tolerable; with five it becomes a trap.

The list also carries a precedence rule: data first, then asset or URI, then a positive resource id, then the file path. That order matters only if someone supplies several sources at once, which no sensible entry point does. I would rather have each public method name exactly one source, so there is nothing left to rank.

So I want a small private interface, Source, with a single decode method that takes the BitmapFactory options. Each entry point supplies its own implementation, and decodeSampled only ever sees a Source. The branching in decodeWithSource goes away, because the choice has already been made by whichever method the caller picked.

One property has to survive. decodeSampled decodes once for the bounds, once for the pixels, and a third time if something was thrown. decodeWithSource opens a fresh stream on every call, so that works today. If I passed an InputStream down instead, the second pass would start wherever the first one stopped. Source.decode must therefore open its input each time, and I put that in its comment since it is the one thing a future implementation could get wrong.

Assets and URIs both end in decodeStream followed by a close in a finally block, so they share a helper, decodeAndClose. The content resolver may hand back a null stream. Today that reaches close and throws inside the decode, and it will do the same afterwards; the handlers in decodeSampled take it as a failed attempt, and the caller gets null. I see no need for separate handling.

Missing sources are easy to keep quiet. Today empty data, an empty path, a null Uri and a resource id that isn't positive all lead to null without touching the decoder. I keep those conditions but move each to the method it belongs to, ahead of any decoding. decodeResourceSampled keeps its answer for an id of 0 or below.

Opening the path to photos and files makes a second weakness matter more. Two zeros mean full size, but a single zero is treated as a real limit. Take a 4000x3000 image with a requested width of 1000 and height of 0. The test outHeight > reqHeight is true, the height ratio is 3000 divided by 0 in float arithmetic, which is Infinity, and Math.max picks it. Cast to int, that is 2147483647, and it goes straight into inSampleSize. The result is probably a bitmap of a pixel or so.

It even happens when no reduction is needed. An 800x600 image with the same 1000 and 0 passes the test because 600 is greater than 0, and it ends with the same enormous sample size. Fitting a photo to a known width is an ordinary thing to ask for, so I don't want to publish four new methods with that behaviour in them.

The natural reading of a lone zero is that the side has no limit, which also agrees with what two zeros mean. I compute a ratio for each side and use 0 where the side is unlimited. Sampling then applies only if a ratio is above 1, with the larger one truncated as before. For 4000x3000 at 1000 and 0 the ratios are 4.0 and 0, so the sample size is 4. For 800x600 they are 0.8 and 0, and the default sample size stays.

With two positive limits nothing moves. A 4000x3000 image at 1000x1000 still compares 4.0 with 3.0 and takes 4, and an image inside both limits still leaves the sample size alone. If the bounds pass fails and reports -1 for the sizes, both ratios are negative or zero, so no sampling is chosen, just as -1 never exceeds a non-negative limit today. Two zeros continue to skip the bounds pass, and negative sizes still give null.

The lone zero does change for resources, and I think that is right. The video merge view computes both sizes by multiplying a constant by a ratio and truncating to int, so a very small ratio could produce a zero on one side. It would then get a bitmap sized by the other side instead of a speck. The signature it calls keeps its parameter types and order; marking resId final is invisible to callers.

I considered rejecting a lone zero with null, as for negative sizes. That would be simple, but it would turn a poor picture into a missing one for an existing caller and would still leave no way to say that only the width matters. I also considered a separate constant for an unlimited side, but zero already carries that meaning when both sides use it. The density argument stays in decodeSampled and every entry point passes 0.0f.

Tests should cover each source with a known image larger than the limits and check the dimensions that come back, which also proves that the second pass reads from the start. They should pin the lone zero on either side, both for an image that needs reducing and for one that doesn't, along with two zeros and two positive limits. Null or empty data, a null Uri, an empty path for both files and assets, and a resource id of 0 should all return null. These need a real or emulated BitmapFactory, since the sizes come from the platform decoder.

@@ -1,7 +1,7 @@
 /*
  * Decodes bitmaps from byte arrays, content URIs, assets, file paths or resource ids, optionally
- * downsampled, and saves bitmaps as PNG files. decodeSampled first runs a bounds-only pass through
- * decodeWithSource to read the size and picks an integer sample size. It then decodes again, and
+ * downsampled, and saves bitmaps as PNG files. decodeSampled first runs a bounds-only pass over its
+ * Source to read the size and picks an integer sample size. It then decodes again, and
  * on any Throwable it retries once with RGB_565.
  */
 package com.liulishuo.sdk.utils;
@@ -23,43 +23,19 @@
 
 public class BitmapUtils {
     /**
-     * Uses one source in fixed order: non-empty data, then an asset (which needs a path) or a URI,
-     * then a positive resId, else the file path. An asset takes precedence over a URI. Returns
-     * null when no source is given.
-     */
-    private static Bitmap decodeWithSource(BitmapFactory.Options options, byte[] data, String path, Uri uri, boolean isAssets,int resId)
-            throws Exception {
-        Bitmap bitmap = null;
-        boolean isExists = data != null && data.length > 0 || !TextUtils.isEmpty(path) || uri!=null||resId>0;
-        if (!isExists) {
-            return bitmap;
-        }
-        boolean hasData = data != null && data.length > 0;
-        if (hasData) {
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        } else if (uri!=null||isAssets) {
-            InputStream input;
-            if (isAssets) {
-                if (TextUtils.isEmpty(path)) {
-                    return null;
-                }
-                input = AppContext.getContext().getAssets().open(path);
-            } else {
-                input = AppContext.getContext().getContentResolver().openInputStream(uri);
-            }
-            try {
-                bitmap = BitmapFactory.decodeStream(input, null, options);
-            } finally {
-                input.close();
-            }
-        } else{
-            if(resId>0){
-                bitmap =decodeResource(AppContext.getContext().getResources(), resId, options);
-            }else{
-                bitmap = BitmapFactory.decodeFile(path, options);
-            }
-        }
-        return bitmap;
+     * One place a bitmap can be read from. Every call must read it from the start, because
+     * decodeSampled decodes the same source more than once.
+     */
+    private interface Source {
+        Bitmap decode(BitmapFactory.Options options) throws Exception;
+    }
+
+    private static Bitmap decodeAndClose(InputStream input, BitmapFactory.Options options) throws IOException {
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
     }
 
     /**
@@ -100,17 +76,74 @@
     }
 
     /**
-     * Density 0 leaves inDensity unset; passing 0 for both sizes decodes at full size.
-     */
-    public static Bitmap decodeResourceSampled(int resId, int reqWidth, int reqHeight) {
-        return decodeSampled(resId, null,null,null, false, 0.0f, reqWidth, reqHeight);
-    }
-
-    /**
-     * Negative sizes return null, and 0 for both skips the bounds pass. Returns null when both
-     * decode attempts fail.
-     */
-    private static Bitmap decodeSampled(int res_id,  String pathName, byte[] data,Uri uri, boolean assets, float density, int reqWidth, int reqHeight) {
+     * Density 0 leaves inDensity unset. A size of 0 leaves that side unlimited, so passing 0 for
+     * both decodes at full size. The other sampled methods below follow the same rules.
+     */
+    public static Bitmap decodeResourceSampled(final int resId, int reqWidth, int reqHeight) {
+        if (resId <= 0) {
+            return null;
+        }
+        return decodeSampled(new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) throws Exception {
+                return decodeResource(AppContext.getContext().getResources(), resId, options);
+            }
+        }, 0.0f, reqWidth, reqHeight);
+    }
+
+    public static Bitmap decodeByteArraySampled(final byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return decodeSampled(new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) throws Exception {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        }, 0.0f, reqWidth, reqHeight);
+    }
+
+    public static Bitmap decodeUriSampled(final Uri uri, int reqWidth, int reqHeight) {
+        if (uri == null) {
+            return null;
+        }
+        return decodeSampled(new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) throws Exception {
+                return decodeAndClose(AppContext.getContext().getContentResolver().openInputStream(uri), options);
+            }
+        }, 0.0f, reqWidth, reqHeight);
+    }
+
+    public static Bitmap decodeAssetSampled(final String path, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return decodeSampled(new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) throws Exception {
+                return decodeAndClose(AppContext.getContext().getAssets().open(path), options);
+            }
+        }, 0.0f, reqWidth, reqHeight);
+    }
+
+    public static Bitmap decodeFileSampled(final String path, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return decodeSampled(new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) throws Exception {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, 0.0f, reqWidth, reqHeight);
+    }
+
+    /**
+     * Negative sizes return null, 0 for one side leaves it unlimited, and 0 for both skips the
+     * bounds pass. Returns null when both decode attempts fail.
+     */
+    private static Bitmap decodeSampled(Source source, float density, int reqWidth, int reqHeight) {
         boolean original = reqWidth == 0 && reqHeight == 0;
         int outWidth = 0, outHeight = 0, insample = 0;
         if (reqWidth < 0 || reqHeight < 0) {
@@ -128,22 +161,23 @@
                 // Reads outWidth and outHeight without allocating pixels; the options are then
                 // replaced, so the second decode is a full one.
                 bo.inJustDecodeBounds = true;
-                decodeWithSource(bo, data, pathName, uri,assets,res_id);
+                source.decode(bo);
                 outWidth = bo.outWidth;
                 outHeight = bo.outHeight;
                 bo = new BitmapFactory.Options();
                 bo.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-                if (outWidth > reqWidth || outHeight > reqHeight) {
+                // An unlimited side has ratio 0, so it never decides the sample size.
+                float widthRatio = reqWidth > 0 ? (float) outWidth / reqWidth : 0.0f;
+                float heightRatio = reqHeight > 0 ? (float) outHeight / reqHeight : 0.0f;
+                if (widthRatio > 1.0f || heightRatio > 1.0f) {
                     // Takes the larger ratio, truncated: 4000x3000 with 1000x1000 requested gives
                     // max(4.0, 3.0) = 4. An image within both limits keeps the default sample
                     // size.
-                    insample = bo.inSampleSize = (int) Math.max(
-                            (float) outWidth / reqWidth,
-                            (float) outHeight / reqHeight);
+                    insample = bo.inSampleSize = (int) Math.max(widthRatio, heightRatio);
                 }
             }
-            bt = decodeWithSource(bo, data, pathName, uri,assets,res_id);
+            bt = source.decode(bo);
         }catch(IncompatibleClassChangeError e){
             // Rethrown wrapped, so the Throwable fallback below does not swallow it.
             throw (IncompatibleClassChangeError) new IncompatibleClassChangeError("May cause dvmFindCatchBlock crash!").initCause(e);
@@ -161,7 +195,7 @@
                 memoryOptions.inSampleSize = insample;
             }
             try {
-                bt = decodeWithSource(memoryOptions, data, pathName, uri,assets,res_id);
+                bt = source.decode(memoryOptions);
             }catch(IncompatibleClassChangeError e){
                 throw (IncompatibleClassChangeError) new IncompatibleClassChangeError("May cause dvmFindCatchBlock crash!").initCause(e);
             }
